A news announcement type keeps its name and description twice, once in the default form and once in a Taiwan form, but the entity offers no way to ask which one a given reader should see. Any code showing a type has to compare locales itself and notice when the Taiwan text was never filled in, or the reader gets an empty label. Let the entity answer, for a given locale, with the right name and description, using the default text when the Taiwan one has nothing in it. Stored data and the existing accessors must behave as they do now.

The entity holds two pairs of text columns: name beside nameTw, and description beside descriptionTw. Lombok supplies the accessors, as the header comment says, so a caller can read any of the four values, but nothing ties a pair together. The choice between the two halves depends on who is reading, and the class leaves that choice entirely to the code around it.

The choice is less trivial than it looks, because nameTw and descriptionTw carry only their TableField mapping. No constraint on them demands a value, so a type can exist with a default name and no Taiwan name at all. Code that sees a Taiwan locale and simply calls getNameTw() then receives null, or whatever blank text was saved, and the reader is shown a type with no label even though a usable name sits in the neighbouring field.

I want the entity to settle this, since both halves of each pair live here and the fallback rule concerns nothing else. Two methods, localizedName and localizedDescription, each take a Locale and return the text to show. The service implementation works with this entity and a separate view object is converted to it, so there is probably more than one spot where a type's text gets prepared; whether any of them already chooses by locale still has to be checked before they are moved over.

The tempting alternative is to make getNameTw() itself return the default name when it is empty. I reject that. Mappers between this entity and the request object exist, and they probably read through the accessors, so a fallback there could copy the default name into the Taiwan field and eventually into the table. An unfilled translation would then look like a filled one. Keeping the accessors raw and giving the display rule its own methods separates what is stored from what is shown.

The other alternative is a derived field holding the resolved text. This class is a table row for MyBatis-Plus, so such a field would need excluding from the mapping, would join the all-arguments constructor and equality that Lombok produces, and would go stale whenever a setter ran. A method that takes the locale as an argument has none of those effects. Because it needs an argument it is not a bean getter either, so property-based conversion and serialization should not pick it up.

For the locale test I compare language and country against Locale.TAIWAN instead of calling equals. Equality on Locale also covers script, variant and extensions, so the tag zh-Hant-TW, which a browser or client may well send, is not equal to Locale.TAIWAN even though it means the same audience. Comparing the two parts accepts both forms. English in Taiwan, en-TW, has the right country but the wrong language, so it stays with the default text, which is why the country alone is not enough.

I keep the match narrow on purpose. A bare zh-Hant or a Hong Kong locale might be happier with the Taiwan text than with the default, but the column names only point at Taiwan, and widening the rule is a product decision. Since the test lives in one private helper, isTaiwan, it can be widened later without touching either public method. A null locale counts as not Taiwan and yields the default text, which suits work done outside a request where no reader is known.

Take a type with name "新闻" and nameTw null. Today a caller serving a Taiwan reader gets null from getNameTw() and has to recover by itself. With the new method, localizedName(Locale.TAIWAN) returns "新闻". If nameTw is "新聞", the same call returns "新聞", and so does a call with Locale.forLanguageTag("zh-Hant-TW"), while Locale.CHINA or Locale.US still gives "新闻". If nameTw is three spaces, the blank check discards it and "新闻" comes back.

The description follows the same path through the shared pickText helper, with one difference in outcome worth stating: the default description may itself be null, and then localizedDescription returns null. I do not turn that into an empty string, because the method chooses between stored values and should not invent one. Likewise a Taiwan text that has content is returned exactly as stored, without trimming. The blank check uses trim and isEmpty so that it does not demand a newer Java release than the project may be built on.

Tests should pin the choice for both pairs: Locale.TAIWAN with a filled Taiwan text, with null, and with only spaces; the zh-Hant-TW tag; en-TW and Locale.CHINA falling to the default; a null locale; and a description where both halves are null. One more check should confirm that getNameTw() still returns null after localizedName has fallen back, as that is the guarantee that display logic never leaks into stored data. The header comment says which members Lombok supplies, so it should also mention the methods that are written by hand.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the t_news_announcement_type table for MyBatis-Plus, with Bean Validation
  * constraints checked wherever the object is validated. Lombok supplies accessors,
- * equals/hashCode, toString, both constructors and a builder.
+ * equals/hashCode, toString, both constructors and a builder. The methods written by hand choose
+ * which of the stored names and descriptions a reader with a given locale should see.
  */
 package com.drarenor.athena.semc.entity.news;
 
@@ -12,6 +13,7 @@
 import com.drarenor.athena.semc.entity.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.validation.constraints.NotBlank;
 
@@ -48,6 +50,10 @@
     @TableField("name")
     private String name;
 
+    /**
+     * Name for readers in Taiwan. It may be left empty; localizedName then falls back to name,
+     * while the plain getter keeps returning the stored value.
+     */
     @TableField("name_tw")
     private String nameTw;
 
@@ -81,6 +87,10 @@
     @TableField("description")
     private String description;
 
+    /**
+     * Description for readers in Taiwan. It may be left empty; localizedDescription then falls
+     * back to description, while the plain getter keeps returning the stored value.
+     */
     @TableField("description_tw")
     private String descriptionTw;
 
@@ -90,4 +100,39 @@
     @TableField("tenant_id")
     private String tenantId;
 
+    /**
+     * Chooses the name to show. Only a Taiwan locale gets nameTw, and only when it holds text.
+     *
+     * @param locale the reader's locale; null selects the default name
+     * @return nameTw or name, exactly as stored
+     */
+    public String localizedName(Locale locale) {
+        return pickText(locale, nameTw, name);
+    }
+
+    /**
+     * Chooses the description to show, by the same rule as localizedName.
+     *
+     * @param locale the reader's locale; null selects the default description
+     * @return descriptionTw or description, exactly as stored; null if the chosen one is unset
+     */
+    public String localizedDescription(Locale locale) {
+        return pickText(locale, descriptionTw, description);
+    }
+
+    private static String pickText(Locale locale, String taiwanText, String defaultText) {
+        boolean hasTaiwanText = taiwanText != null && !taiwanText.trim().isEmpty();
+        return hasTaiwanText && isTaiwan(locale) ? taiwanText : defaultText;
+    }
+
+    /**
+     * Compares language and country only, because Locale.equals also looks at the script and would
+     * turn away zh-Hant-TW.
+     */
+    private static boolean isTaiwan(Locale locale) {
+        return locale != null
+                && Locale.TAIWAN.getLanguage().equals(locale.getLanguage())
+                && Locale.TAIWAN.getCountry().equals(locale.getCountry());
+    }
+
 }
